The TAF codes screen in test mode can only show the fixed CSV rows built into readTestData. Trying other fee combinations, interval values or a different column order means changing and recompiling the class. It should be possible to point the test mode at a plain text file in the same semicolon format by setting the system property taf.codes.testdata. Blank lines and lines starting with '#' in that file should be ignored. When the property is unset, or the file is missing, unreadable or empty, the built-in rows must still be used unchanged.

Today readTestData builds a fixed array of twenty-column strings, a header plus twelve records. It hands that array to convertCSVData and returns the resulting map with "COLNAMES" and "RECORDLIST". That is the only source of test data. In test mode the caller takes its column mapping and its data from this class, so every scenario it can show is frozen into the literal strings. The "Interval" column is empty in every row, and the fee values repeat a handful of patterns. Anyone who wants to look at a different case has to change Java code.

convertCSVData already does the real work. It takes any array of semicolon-separated strings, treats the first as the header and turns empty fields into nulls. So the gap is only where the rows come from. I want readTestData to optionally take its rows from a file in exactly the same format, and to fall back to the built-in rows otherwise. Its signature and the shape of its result stay the same, so the caller keeps calling readTestData() as it does now.

I choose a system property, taf.codes.testdata, held in a new constant next to ident. The caller decides test mode with its own debug level and calls the no-argument readTestData. A new parameter would force changes there. A property can be set on the command line of a test run without touching any other class. It is the one name a user has to know, so it goes into the class comment as well.

Reading the file goes into its own small static method that returns a String[] of lines, or null when reading fails. I use BufferedReader over FileReader, which needs imports for BufferedReader, FileReader and IOException. Each line is trimmed. Lines that end up empty, and lines whose trimmed text starts with '#', are skipped, so a hand-kept data file can carry comments and spacing. Trimming also matters for the parser. A line like "1;9902; " would otherwise yield a token of a single blank instead of a null, because convertCSVData only fills in "null" between adjacent semicolons and after a final semicolon. After trimming it becomes "1;9902;", which takes the trailing-semicolon path.

Errors follow the file's own habit. An IOException, including a missing file, goes to handleException, which prints the stack trace and does not rethrow. The method then returns null. The reader is closed in a finally block, and an exception from close also goes to handleException. This code follows pre-Java-7 style with raw List types and StringBuffer, so I stay with explicit finally rather than try-with-resources. I convert the collected lines with a cast of toArray(new String[lines.size()]), which fits the raw ArrayList already used here.

In readTestData, right after the existing dbgOut call, I read the property. If it is non-null and not blank after trimming, I read the file. If that gives a non-null array with at least one line, I log which file is used and return convertCSVData of those lines. Otherwise I log that the file gave no usable data and carry on into the existing code, which builds the fixed array and converts it as before. A file with only a header line counts as usable. It gives a map whose RECORDLIST is an empty list. That is a legitimate test case, an empty codes table, so I do not treat it as a reason to fall back.

Example with the property unset: System.getProperty returns null, the new branch is skipped, and the result is exactly today's. COLNAMES holds the twenty names from "id" to "TafMax", and RECORDLIST holds twelve lists in input order, starting with the record for id "3".

Example with a file containing "id;ServiceCode;Interval", then "# sample", then an empty line, then "1;9902;". The reader keeps two lines, "id;ServiceCode;Interval" and "1;9902;". convertCSVData gives COLNAMES = [id, ServiceCode, Interval]. For the record it appends "null" after the final semicolon, giving "1;9902;null", so RECORDLIST = [[1, 9902, null]]. Value and name indices line up as the existing comment promises. With the property pointing at a path that does not exist, a FileNotFoundException trace is printed, the reader method returns null, and the twelve built-in records come back as before.

Some edge cases stay as they are on purpose. A leading empty field such as ";9902;x" still shifts values, because the existing scan only looks at pairs of semicolons and the end of the line. That is a limitation of convertCSVData that applies equally to the built-in rows, and I leave the parser alone. A record with a different number of fields than the header is also passed through unchecked, as today. FileReader uses the platform encoding. That is acceptable for codes and numbers, which is what these files hold.

I also have to keep the documentation honest. The class comment currently says readTestData passes its fixed CSV rows to convertCSVData. That stops being always true, so I extend it to name the property and the fallback. The statement that members share no mutable state remains true, since the property is read on each call and nothing is cached. The new reader method gets a short Javadoc that says what is skipped and that null means the file could not be read.

I do not touch the column mappings or the column lists. A file whose header uses other column names than getColumnMapping knows about will probably produce unmapped columns on the caller's side. That is the file author's responsibility and matches how the built-in header has to agree with the mapping today.

A test should pin down four things. With the property cleared, readTestData returns twenty column names and twelve records. With the property set to a temporary file holding a header, a comment line, a blank line and the record "1;9902;", COLNAMES has three entries and RECORDLIST is [[1, 9902, null]]. A nonexistent path falls back to the twelve built-in records. A file with only a header yields an empty RECORDLIST. The test must clear the property afterwards so other tests still see the built-in data.

@@ -1,12 +1,17 @@
 /*
  * Supplies fixed test data for the TAF codes screen: mappings from screen columns to dataset
  * fields, lists of fee and interval columns, and a set of semicolon-separated records.
- * readTestData passes its fixed CSV rows to convertCSVData. That method returns a map with the
+ * readTestData passes its fixed CSV rows to convertCSVData, unless the system property
+ * taf.codes.testdata names a readable, non-empty file with rows in the same format; in that case
+ * the lines of that file are used instead. convertCSVData returns a map with the
  * header names under "COLNAMES" and one value list per later row under "RECORDLIST". All members
  * are static and share no mutable state, so they can be called in any order.
  */
 package de.zallalin.startportal.appl.taf.codes;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +22,9 @@
 
 
     static final String ident = "@(#)$RCSfile: src/de/zallalin/startportal/appl/taf/codes/CodesTestData.java $ $Revision: 1.2 $ $Date: 2012/02/29 14:00:48MEZ $ Copyright (c) 2001 Acme";
+
+    // system property naming a csv file that replaces the built-in test data
+    static final String TESTDATA_PROPERTY = "taf.codes.testdata";
 
     // *****************************************************************************************************
     // test data for TAF Codes screen
@@ -78,6 +86,18 @@
 
         dbgOut("readTestData");
 
+        // use test data from file if one is configured and readable
+        String fileName = System.getProperty(TESTDATA_PROPERTY);
+        if (fileName != null && fileName.trim().length() > 0) {
+            String[] fileData = readCSVFile(fileName.trim());
+            if (fileData != null && fileData.length > 0) {
+                dbgOut("readTestData: using test data file " + fileName.trim());
+                return convertCSVData(fileData);
+            }
+            dbgOut("readTestData: no usable data in " + fileName.trim()
+                    + ", using built-in test data");
+        }
+
         // generate test data
         String[] strTestData = { "id;ServiceCode;VariantID;Interval;GroupId;" +
                 "ServiceCodeFee;RefundVar;ServiceCodeCommRef;VATIDCommRef;PercentCommRef;" +
@@ -103,6 +123,48 @@
         return map;
     }
 
+    /**
+     * Reads the lines of a csv test data file in the format used by readTestData. Lines are
+     * trimmed, blank lines and lines starting with '#' are skipped. Returns null if the file
+     * cannot be read.
+     */
+    static String[] readCSVFile(String fileName) {
+
+        dbgOut("readCSVFile " + fileName);
+
+        List lines = new ArrayList();
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(fileName));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+
+                // skip empty lines and comment lines
+                if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                    continue;
+                }
+
+                lines.add(trimmed);
+            }
+        } catch (IOException e) {
+            handleException(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    handleException(e);
+                }
+            }
+        }
+
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
     // convert test data in csv format to format of db data set
     static Map convertCSVData(String[] strTestData) {
 
